The water screen accepts whatever diet day it is launched with. If the day is missing, or falls outside days 1 to 7, each cup tap still stores an intake row with no day attached. That row is probably never counted for that day, so the screen looks unchanged while stray rows pile up. The screen should refuse to work without a valid diet day and never store day-less intake.

Today onCreate reads dayType from the day_type extra and defaults it to 0 when the extra is absent. Nothing checks the value. logWater then runs a switch with cases 1 to 7, and each case calls setDay with its own number. For any other dayType no case matches, setDay is never called, and obviRelWater.save() still writes the row. So a launch without the extra, or with a value like 9, keeps persisting intake rows whose day is just the model's default, probably 0. updateWaterDisplay sums rows where day equals dayType. With dayType 9 the new row never matches, so the user taps a 250 ml cup and sees nothing change, while a day-less row sits in the table. With dayType 0 the rows might match a default of 0, but that is an accident of the model and not a real diet day.

I want two guards that serve one rule: intake belongs to a diet day from 1 to 7. The first goes in onCreate, right after dayType is read. When the value is outside 1 to 7, the activity calls finish() and returns before any query or listener setup runs, so the screen never opens for a day it cannot serve. The second goes at the top of logWater. It returns without saving when dayType is out of range. dayType is a public field and logWater is public, and CustomWaterSaveListener calls logWater from outside. The guard keeps the rule at the point where rows are written, even if the field changes after onCreate. Once the range is checked up front, the seven-case switch does nothing but copy dayType, so I replace it with a single setDay(dayType). The rows stored for valid days stay the same.

I considered falling back to some default day instead of closing. But nothing in this screen suggests which day would be right, and guessing would put intake under the wrong day. I also considered a toast. There is no string resource that fits, and inventing an inline literal would break the file's habit of drawing text from resources. Closing quietly matches what the up arrow already does in onOptionsItemSelected. The diet plan screen probably always passes a day from 1 to 7, so normal use should be untouched.

For callers, CustomWaterSaveListener still calls logWater, then updateWaterDisplay, then updateLoggedText. For a valid day it gets exactly what it gets today. For an invalid day the save is skipped and the refreshes just redraw the unchanged total. The Javadoc on logWater currently says setDay is skipped for other values but the row is still saved. That becomes false, so the comment needs rewriting.

Here is how two inputs come out. With day_type 3, today and afterwards a 250 ml tap stores a row with day 3 and cup code 3, and the total rises by 250. With day_type absent, today the screen opens with dayType 0 and every tap saves a row without a day. Afterwards the activity finishes in onCreate, and a direct logWater call with dayType 0 saves nothing. A test should check that logWater with dayType 0 or 8 leaves the row count unchanged, and that dayType 1 and 7 both store their day.

@@ -158,48 +158,23 @@
     }
 
     /**
-     * Saves one intake row with the given millilitre amount, the cup code and the current time in
-     * milliseconds. The day is set only when dayType is 1 to 7; for any other value setDay is not
-     * called before save. The screen is not refreshed here, so callers follow this with
-     * updateWaterDisplay and then updateLoggedText.
+     * Saves one intake row with the given millilitre amount, the cup code, the current time in
+     * milliseconds and dayType as its day. When dayType is not a diet day from 1 to 7 nothing is
+     * saved, so no row without a day is ever written. The screen is not refreshed here, so
+     * callers follow this with updateWaterDisplay and then updateLoggedText.
      */
     @SuppressLint("DefaultLocale")
     public final void logWater(double reading, int readingType) {
+        // A row outside days 1 to 7 would belong to no diet day, so refuse to store it
+        if (dayType < 1 || dayType > 7) {
+            return;
+        }
 
         ObviRelWater obviRelWater = new ObviRelWater();
         obviRelWater.setQuantity(reading);
         obviRelWater.setQuantityType(readingType);
         obviRelWater.setIntakeTime(System.currentTimeMillis());
-        switch (dayType) {
-            case 1: {
-                obviRelWater.setDay(1);
-                break;
-            }
-            case 2: {
-                obviRelWater.setDay(2);
-                break;
-            }
-            case 3: {
-                obviRelWater.setDay(3);
-                break;
-            }
-            case 4: {
-                obviRelWater.setDay(4);
-                break;
-            }
-            case 5: {
-                obviRelWater.setDay(5);
-                break;
-            }
-            case 6: {
-                obviRelWater.setDay(6);
-                break;
-            }
-            case 7: {
-                obviRelWater.setDay(7);
-                break;
-            }
-        }
+        obviRelWater.setDay(dayType);
         // LitePal inserts the row, and the next updateWaterDisplay sum includes it.
         obviRelWater.save();
     }
@@ -416,6 +391,12 @@
         // Get the diet day for which water is logged
         dayType = getIntent().getIntExtra("day_type", 0);
 
+        // Without a diet day from 1 to 7 nothing can be logged or summed, so close the screen
+        if (dayType < 1 || dayType > 7) {
+            finish();
+            return;
+        }
+
         // Both the goal and the view's max must be set before updateWaterDisplay runs, because it
         // clamps to dailyGoal; run earlier, the progress would clamp to 0.
         dailyGoal = 5000;
